Every getter and setter in SystemConfigure hands mContext straight to ResourceUtils, and mContext is null until setContext has been called. That happens on any fresh instance, including the shared one before start-up code sets it. A caller that forgets this gets whatever failure ResourceUtils happens to produce, probably a bare NullPointerException from inside the preference code. That failure does not say the configuration was never given a context, or which setting was being read or written. Accessing a setting without a context should fail at once, with a message that names the missing setup step and the setting's key.

Every accessor in this class except setLastLoginTime is a one-line forward to ResourceUtils. It passes the same mContext field as its first argument, along with a key constant or, for the DS pair, the literal "ds". The field comment says mContext stays null until setContext is called and is handed to ResourceUtils as it stands. The header comment says setContext must come before any getter or setter, but nothing enforces that. When the rule is broken, the failure shows up wherever ResourceUtils first uses the context. That is probably a call on a null reference deep inside the preference code.

The trouble with that failure is not that it happens but what it tells the person reading it. A NullPointerException from inside ResourceUtils points at the wrong class. It gives no hint that SystemConfigure was used before setContext, and it says nothing about which setting was involved. The same stack could come from a login screen reading EMP_CODE or from a background job writing PREFS_JPUSH_FLAG, and the trace alone does not show which.

What I want is a single point that checks the context and fails with a clear message. I am adding a private requireContext(String key) that returns mContext when it is set. When it is null, it throws IllegalStateException with a message built from TAG, the fact that no Context was set, the instruction to call setContext first, and the key in quotes. TAG is already declared in the class and unused, so putting it at the front of the message fits the file without inventing a new label. IllegalStateException is the right type because the arguments to the accessor are fine. What is wrong is the state of the object.

Each accessor then passes requireContext(KEY) where it now passes mContext, using the very key it forwards to ResourceUtils. That keeps the key in the message identical to the storage key that would have been touched. The DS pair passes "ds", so its message names "ds", matching the literal that getDS and setDS already share. Nothing about the keys themselves changes, and values already saved stay reachable.

Take a concrete case. On a fresh instance with no context, getRegEmpCode now calls ResourceUtils.getString(null, "EMP_CODE") and fails however ResourceUtils fails on a null context. After the change, the same call throws IllegalStateException with the message: SystemConfigure: no Context set, call setContext before accessing "EMP_CODE". For setDS("010") with no context, the message ends in accessing "ds". Once setContext has been given a real context, getRegEmpCode makes exactly the same ResourceUtils.getString call with the same arguments and returns the same value as before.

I considered letting the getters return false or null when there is no context, and letting the setters do nothing. That would turn a setup bug into silent data loss. A setLoginPasswd or setSavePasswd issued before setContext would appear to succeed and then be gone. A getIsFirstLogin would report false and could send the user down the wrong path. Failing loudly is the honest behaviour for a class whose header already makes setContext a precondition.

I also considered rejecting null in setContext itself. That would move the failure to the moment the bad value arrives. But some caller may pass null deliberately to drop a context it no longer wants held, and turning that into an exception changes a call that works today. The accessor check covers both the never-set case and the set-to-null case, so the helper's doc comment mentions both.

I also considered wrapping each ResourceUtils call in a try/catch so that any exception it throws is rethrown with the key attached. I do not know what ResourceUtils throws or when. Catching broadly would risk rewrapping failures that callers may already handle, so I limit the change to the precondition this class itself owns.

setLastLoginTime needs a note. It first computes the time with ResourceUtils.getCurrentDate, which takes no context, and only then calls setString. With the check placed in the setString argument, the date is still computed before the exception is thrown. That is harmless, because nothing is written and the exception still names LAST_TIME. Moving the check earlier would only add lines without changing what the caller sees.

The shared instance from getInstance keeps whatever context was last set, so once start-up code calls setContext, every later accessor passes the check at the cost of a single null comparison. An instance built with the public constructor starts with no context and will now throw on first use until setContext is called on it. That matches the existing constructor comment, which I leave as it is.

The comments need mending. The header must say that accessors throw IllegalStateException naming the key when no context is set, instead of only saying setContext must come first. The field comment's claim that every accessor hands mContext to ResourceUtils as it stands becomes false, so it should say that accessors refuse to run while the field is null. The new helper gets a short doc comment saying what it returns and when it throws.

No caller that sets a context first sees any difference: the same key, value and context reach ResourceUtils in every method. The visible change is the exception type and message for callers that skipped setContext. They were failing already, just less clearly.

A test should build a new SystemConfigure directly and call several accessors without a context: getRegEmpCode, setSavePasswd(true), getDS and setLastLoginTime. Each should throw IllegalStateException, and each message should contain its key: "EMP_CODE", "SAVE_PASSWD", "ds" and "LAST_TIME". It should then call setContext with a test context and confirm that a setRegOrgName followed by getRegOrgName round-trips the value. Finally it should call setContext(null) and confirm the accessors throw again.

@@ -2,7 +2,8 @@
  * Keeps app-wide login and device settings through one lazily created shared instance that
  * forwards each read and write to ResourceUtils under a fixed key string. Each setter has a getter
  * that uses the same key, so a value written by one is read back by the other. Every accessor
- * passes mContext on, so setContext must be called before any getter or setter is used. The key
+ * passes mContext on, so setContext must be called before any getter or setter is used; while no
+ * context is set, each accessor throws IllegalStateException naming the key it was asked for. The key
  * strings are the persisted identity of each value, and changing one leaves data saved under the
  * old key unreachable by these methods.
  */
@@ -18,8 +19,8 @@
      */
     private static SystemConfigure mInstance;
     /**
-     * Stays null until setContext is called, and every accessor hands it to ResourceUtils as it
-     * stands.
+     * Stays null until setContext is called; while it is null every accessor refuses to run and
+     * throws instead of handing a null context to ResourceUtils.
      */
     private Context mContext;
 
@@ -69,56 +70,68 @@
         mContext = context;
     }
 
+    /**
+     * Returns the context every accessor hands to ResourceUtils, or fails with a message naming
+     * the key being accessed when setContext has not supplied one (or was given null).
+     */
+    private Context requireContext(String key) {
+        if (mContext == null) {
+            throw new IllegalStateException(TAG + ": no Context set, call setContext before accessing \""
+                    + key + "\"");
+        }
+        return mContext;
+    }
+
     public void setIsFirstLogin(boolean isFirstLogin) {
-        ResourceUtils.setBoolean(mContext, PREFS_FIRST_LOGIN, isFirstLogin);
+        ResourceUtils.setBoolean(requireContext(PREFS_FIRST_LOGIN), PREFS_FIRST_LOGIN, isFirstLogin);
     }
 
     public boolean getIsFirstLogin() {
-        return ResourceUtils.getBoolean(mContext, PREFS_FIRST_LOGIN);
+        return ResourceUtils.getBoolean(requireContext(PREFS_FIRST_LOGIN), PREFS_FIRST_LOGIN);
     }
 
     public void setInitDatabase(boolean set) {
-        ResourceUtils.setBoolean(mContext, PREFS_DATABASE_INIT, set);
+        ResourceUtils.setBoolean(requireContext(PREFS_DATABASE_INIT), PREFS_DATABASE_INIT, set);
     }
 
     public boolean getInitDatabase() {
-        return ResourceUtils.getBoolean(mContext, PREFS_DATABASE_INIT);
+        return ResourceUtils.getBoolean(requireContext(PREFS_DATABASE_INIT), PREFS_DATABASE_INIT);
     }
 
     //获取是否合约机构
     public boolean getInitContracteData() {
         // Reads the flag stored under PREFS_CONTRACTE_ORG, the same key setInitContracteData
         // writes.
-        return ResourceUtils.getBoolean(mContext, PREFS_CONTRACTE_ORG);
+        return ResourceUtils.getBoolean(requireContext(PREFS_CONTRACTE_ORG), PREFS_CONTRACTE_ORG);
     }
 
     public void setInitContracteData(boolean set) {
-        ResourceUtils.setBoolean(mContext, PREFS_CONTRACTE_ORG, set);
+        ResourceUtils.setBoolean(requireContext(PREFS_CONTRACTE_ORG), PREFS_CONTRACTE_ORG, set);
     }
 
 
     public boolean getInitJpushFlag() {
-        return ResourceUtils.getBoolean(mContext, PREFS_JPUSH_FLAG);
+        return ResourceUtils.getBoolean(requireContext(PREFS_JPUSH_FLAG), PREFS_JPUSH_FLAG);
     }
 
     public void setInitJpushFlag(boolean set) {
-        ResourceUtils.setBoolean(mContext, PREFS_JPUSH_FLAG, set);
+        ResourceUtils.setBoolean(requireContext(PREFS_JPUSH_FLAG), PREFS_JPUSH_FLAG, set);
     }
 
     public void setRegEmpCode(String empCode) {
-        ResourceUtils.setString(mContext, PREFS_EMP_CODE, empCode);
+        ResourceUtils.setString(requireContext(PREFS_EMP_CODE), PREFS_EMP_CODE, empCode);
     }
 
     public String getRegEmpCode() {
-        return ResourceUtils.getString(mContext, PREFS_EMP_CODE);
+        return ResourceUtils.getString(requireContext(PREFS_EMP_CODE), PREFS_EMP_CODE);
     }
 
     public void setRegEmpName(String empName) {
-        ResourceUtils.setString(mContext, PREFS_EMP_NAME, empName);
+        ResourceUtils.setString(requireContext(PREFS_EMP_NAME), PREFS_EMP_NAME, empName);
     }
 
     public String getRegEmpName() {
-        return ResourceUtils.getString(mContext, PREFS_EMP_NAME);
+        return ResourceUtils.getString(requireContext(PREFS_EMP_NAME), PREFS_EMP_NAME);
     }
 
     /**
@@ -126,11 +139,11 @@
      * read the value back.
      */
     public void setDS(String org) {
-        ResourceUtils.setString(mContext, "ds", org);
+        ResourceUtils.setString(requireContext("ds"), "ds", org);
     }
 
     public String getDS() {
-        return ResourceUtils.getString(mContext, "ds");
+        return ResourceUtils.getString(requireContext("ds"), "ds");
     }
 
     /**
@@ -139,27 +152,27 @@
      */
     public void setLastLoginTime() {
         String time = ResourceUtils.getCurrentDate();
-        ResourceUtils.setString(mContext, PREFS_LAST_TIME, time);
+        ResourceUtils.setString(requireContext(PREFS_LAST_TIME), PREFS_LAST_TIME, time);
     }
 
     public String getLastLoginTime() {
-        return ResourceUtils.getString(mContext, PREFS_LAST_TIME);
+        return ResourceUtils.getString(requireContext(PREFS_LAST_TIME), PREFS_LAST_TIME);
     }
 
     public void setLoginPasswd(String passwd) {
-        ResourceUtils.setString(mContext, PREFS_LOGIN_PASSWD, passwd);
+        ResourceUtils.setString(requireContext(PREFS_LOGIN_PASSWD), PREFS_LOGIN_PASSWD, passwd);
     }
 
     public String getLoginPasswd() {
-        return ResourceUtils.getString(mContext, PREFS_LOGIN_PASSWD);
+        return ResourceUtils.getString(requireContext(PREFS_LOGIN_PASSWD), PREFS_LOGIN_PASSWD);
     }
 
     public boolean getIsSavePasswd() {
-        return ResourceUtils.getBoolean(mContext, PREFS_SAVE_PASSWD);
+        return ResourceUtils.getBoolean(requireContext(PREFS_SAVE_PASSWD), PREFS_SAVE_PASSWD);
     }
 
     public void setSavePasswd(boolean isSave) {
-        ResourceUtils.setBoolean(mContext, PREFS_SAVE_PASSWD, isSave);
+        ResourceUtils.setBoolean(requireContext(PREFS_SAVE_PASSWD), PREFS_SAVE_PASSWD, isSave);
     }
 
     /**
@@ -167,18 +180,18 @@
      * read and write the same value.
      */
     public void setOrgCode(String orgCode) {
-        ResourceUtils.setString(mContext, PREFS_ORG_CODE, orgCode);
+        ResourceUtils.setString(requireContext(PREFS_ORG_CODE), PREFS_ORG_CODE, orgCode);
     }
 
     public String getRegOrgCode() {
-        return ResourceUtils.getString(mContext, PREFS_ORG_CODE);
+        return ResourceUtils.getString(requireContext(PREFS_ORG_CODE), PREFS_ORG_CODE);
     }
 
     public void setRegOrgName(String orgName) {
-        ResourceUtils.setString(mContext, PREFS_ORG_NAME, orgName);
+        ResourceUtils.setString(requireContext(PREFS_ORG_NAME), PREFS_ORG_NAME, orgName);
     }
 
     public String getRegOrgName() {
-        return ResourceUtils.getString(mContext, PREFS_ORG_NAME);
+        return ResourceUtils.getString(requireContext(PREFS_ORG_NAME), PREFS_ORG_NAME);
     }
 }
